The register / recover-password screen sends whatever is in the form. An empty phone number does nothing without saying why. A malformed number is posted to the code endpoint. The finish button posts empty passwords and codes, and it can be tapped repeatedly while a request is still pending. When the code request fails, the user gets no message and the label stays locked for the full countdown. The screen should check the fields before sending, tell the user what is wrong, block duplicate submissions, and let the user ask again for a code as soon as a request fails.

Today the verify label's click handler only checks that the trimmed phone is not empty with AbStrUtil.isEmpty. If the phone is empty, the handler silently does nothing. Otherwise it disables the label, resets i to 60, clears getcode, schedules runnable and posts the phone through mHandlerJsonData. The finish button never looks at its fields. It builds the map under either the recovery names (ph_num, us_pwd, r_code) or the registration names (userName, passWord, randCode) and calls register. So an empty code or password goes straight to the server, and the only feedback is whatever error string comes back with state 0.

The countdown has a gap too. runnable already has a branch for getcode being true that ends the countdown early and re-enables the label, but nothing ever sets getcode to true. The code request's onFailure is empty, and its comment says the countdown keeps running. When the server answers state 0, a dialog shows the message, but the label stays unclickable. A user who mistyped a number, or who hit a network failure, has to wait out the remaining seconds before retrying, even though no code is on its way.

The third gap is in register. The button stays enabled while the post is in flight, and onStart and onFinish are empty. Two quick taps post the same registration twice. The second reply then probably comes back as a state 0 error, shown as a toast right after the success dialog.

I want one coherent flow. Every send is preceded by a check that names the problem in a toast. Every code-request failure ends the countdown. The finish button stays disabled while its request is outstanding. I keep it all in the activity, next to the listeners that use it, because the file already holds each concern there. JsonModelHandler is an inner class, so it can call activity methods the same way it already reads flag and mAbHttpUtil.

For the phone I add a precompiled Pattern constant, which needs a java.util.regex.Pattern import. It accepts eleven digits starting with 1, which fits the mainland mobile numbers this screen is written for. A helper, checkPhone, shows "请输入手机号码" for an empty value and "请输入正确的手机号码" for a value that does not match, and returns whether the phone is usable. The verify label calls it in place of the bare isEmpty check. The finish button calls it as the first step of checkForm. checkForm then requires a non-empty password and a non-empty code. The password prompt reads "请输入新密码" in recovery mode and "请输入密码" otherwise, since flag is set by then. I deliberately add no minimum password length: nothing in this code says what the server requires, and inventing a rule could lock out valid input.

There is one more check worth making. After requesting a code, a user can edit the phone field and then submit, and the code then belongs to a different number. I remember the phone each code request was sent for in a new field, mCodePhone, set right where getcode is cleared. If mCodePhone is non-null and differs from the phone being submitted, checkForm shows "手机号码已修改,请重新获取验证码" and stops. When mCodePhone is null, submission is allowed. That covers a user who already has a code from an earlier visit to the screen.

Ending the countdown gets its own method, endCountdown. It sets getcode to true, clears mCodePhone, removes pending runnable callbacks, makes the label clickable and sets it to "重新获取". I could just set getcode and let the next tick clean up. That would leave the label locked for up to one more STEP, and a failed request deserves an immediate reset. Setting getcode as well keeps the existing branch in runnable meaningful in case a tick is already running. The next click resets getcode to false as before, so a fresh countdown behaves exactly like today's.

endCountdown is called from the code request's onFailure, which now also shows "验证码发送失败", and from the state 0 branch just before the existing alert dialog. I leave the JSONException path alone. A reply without "data" skips the state check today, and I cannot tell from the code whether such a reply means a code was sent, so stopping the countdown there would be a guess. The listener callbacks already show toasts and dialogs, so they are probably delivered on the main thread, which makes touching mTvgetVerify from them safe.

For duplicate submissions, a small setSubmitting method toggles mBtnFinshRes.setEnabled. register calls it with true just before posting. It calls it with false at the top of onFailure and onSuccess, and again in onFinish. The library probably calls onFinish after either outcome, but I am not certain it always does, so releasing the button in the outcome callbacks as well is cheap and idempotent. I keep the button's text as is: its label comes from the layout, and a disabled state is enough to stop the taps.

The comments that become false must change: the header comment describing the verify and finish actions, the "empty phone does nothing" comment on the click handler, the "failure is silent" comment on onFailure, the "onStart and onFinish do nothing" note on register, and the comment above the state 0 check. The endpoints, parameter names, the state and error handling in register's onSuccess, and the login-state saving all stay as they are. The server sees the same requests, only fewer bad ones.

Two examples. Take a phone of 1380013800, ten digits, and a tap on the verify label. Today the label locks, the countdown starts and the number is posted. Now checkPhone fails the pattern, the toast "请输入正确的手机号码" appears, nothing is posted and the label stays clickable. Now take the phone 13800138000, password abc123 and an empty code field, with a tap on finish in registration mode. Today userName 13800138000, passWord abc123 and randCode with an empty value are posted. Now the toast "请输入验证码" appears and no request is made.

A third case shows the countdown change. The user taps the label with a valid number, and the server replies with state 0 and msg set to some error. Today the dialog appears and the label keeps counting down from 59. Now the label reads "重新获取" and is clickable again the moment the dialog appears.

There are edge cases. If a code request times out after its countdown has already ended and the user has started another, the late onFailure would end the newer countdown too. The label is locked during a countdown, so this only happens when the timeout exceeds sixty seconds, which is probably not the configured value. If the activity is destroyed before a reply arrives, endCountdown only touches views that still exist on the dead activity and removes callbacks that onDestroy already removed, so it is harmless.

A test should pin down several behaviours. Empty and ten-digit phones post nothing from either control. An empty code blocks submission in both modes. Editing the phone after a code request blocks submission. The finish button is disabled between tapping it and the reply. A failed or state 0 code request leaves the label clickable with the text "重新获取".

@@ -1,10 +1,11 @@
 /*
  * Runs one screen for both account registration and password recovery, chosen by an int extra read
  * from the launching intent. That flag sets which layout row is visible, the title, which server
- * endpoints are posted to, and the request parameter names. Tapping the verify label posts the
- * phone number to a code-sending endpoint and starts a one-second countdown on the handler. The
- * finish button posts phone, password and code. A successful reply stores a login state and offers
- * a dialog that opens the login screen.
+ * endpoints are posted to, and the request parameter names. Tapping the verify label checks the
+ * phone number, posts it to a code-sending endpoint and starts a one-second countdown on the
+ * handler; a failed code request ends the countdown at once. The finish button checks phone,
+ * password and code, then posts them and stays disabled until the reply. A successful reply stores
+ * a login state and offers a dialog that opens the login screen.
  */
 package com.fennozo.dc.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,16 @@
 	public static final int STEP = 1000;
 	AbHttpUtil mAbHttpUtil ;
 	JsonModelHandler mHandlerJsonData;
+	/**
+	 * Mobile numbers: 11 digits starting with 1. Both the code request and the finish button check
+	 * the trimmed phone against it before anything is posted.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Phone number the last code request was sent for, or null when no code was requested on this
+	 * screen or the last request failed.
+	 */
+	private String mCodePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,65 @@
 		}
 	};
 
+	/**
+	 * Ends a running countdown at once and makes the verify label clickable again. Called when the
+	 * code request fails, so the user can ask again without waiting out the remaining seconds.
+	 */
+	private void endCountdown() {
+		getcode = true;
+		mCodePhone = null;
+		myHandler.removeCallbacks(runnable);
+		mTvgetVerify.setClickable(true);
+		mTvgetVerify.setText("重新获取");
+	}
+
+	/**
+	 * Checks the trimmed phone number and shows a toast naming the problem when it is empty or
+	 * not a mobile number.
+	 */
+	private boolean checkPhone(String phone) {
+		if (AbStrUtil.isEmpty(phone)) {
+			AbToastUtil.showToast(this, "请输入手机号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			AbToastUtil.showToast(this, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks all three fields before the finish button posts them; the first failing check shows
+	 * its toast and stops the request. A code requested for another number is refused.
+	 */
+	private boolean checkForm(String phone, String pass, String code) {
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (AbStrUtil.isEmpty(pass)) {
+			AbToastUtil.showToast(this, flag == 1 ? "请输入新密码" : "请输入密码");
+			return false;
+		}
+		if (AbStrUtil.isEmpty(code)) {
+			AbToastUtil.showToast(this, "请输入验证码");
+			return false;
+		}
+		if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			AbToastUtil.showToast(this, "手机号码已修改,请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks the finish button while a register or recovery request is in flight, so repeated taps
+	 * do not post the same form twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mBtnFinshRes.setEnabled(!submitting);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -142,15 +213,16 @@
 			@Override
 			public void onClick(View v) {
 				String phone = meEtTel.getText().toString().trim();
-				// With an empty phone nothing happens: no request is sent and the label stays
-				// clickable.
-				if(!AbStrUtil.isEmpty(phone)){//如果电话不为空
+				// An empty or malformed phone shows a toast: no request is sent and the label
+				// stays clickable.
+				if(checkPhone(phone)){//如果电话有效
 					// Disabling clicks blocks a second request and a second chain of ticks until
 					// the countdown ends.
 					mTvgetVerify.setClickable(false);
 					i = 60;
 					// 可以获取
 					getcode = false;
+					mCodePhone = phone;
 					myHandler.postDelayed(runnable, STEP);
 					mHandlerJsonData.handlerJsonData(phone);
 				}
@@ -163,19 +235,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				String phone = meEtTel.getText().toString().trim();
+				String pass = mEtPass.getText().toString().trim();
+				String code = mEtverify.getText().toString().trim();
+				// Nothing is posted until all three fields pass; the failing check shows a toast.
+				if (!checkForm(phone, pass, code)) {
+					return;
+				}
 				Map<String, String> _msp=new HashMap<String, String>();
 				String url="https://api.example/app/lg_toRegister.shtml";
 				// The two modes post the same three trimmed fields under different parameter names
 				// to different endpoints.
 				if(flag==1){//忘记密码
 					url="https://api.example/app/lg_findpassword.shtml";
-					_msp.put("ph_num", meEtTel.getText().toString().trim());
-					_msp.put("us_pwd", mEtPass.getText().toString().trim());
-					_msp.put("r_code", mEtverify.getText().toString().trim());
+					_msp.put("ph_num", phone);
+					_msp.put("us_pwd", pass);
+					_msp.put("r_code", code);
 				}else{
-					_msp.put("userName", meEtTel.getText().toString().trim());
-					_msp.put("passWord", mEtPass.getText().toString().trim());
-					_msp.put("randCode", mEtverify.getText().toString().trim());
+					_msp.put("userName", phone);
+					_msp.put("passWord", pass);
+					_msp.put("randCode", code);
 				}
 				RegersterActivity.this.register(url, _msp);
 			}
@@ -186,21 +265,27 @@
 	 * 注册跟找密码服务
 	 */
 	public void  register(String url,Map<String, String> abParams){
-		// A failure only shows a toast; onStart and onFinish do nothing.
+		// The finish button stays disabled until the reply; every outcome releases it again, and a
+		// failure also shows a toast.
+		setSubmitting(true);
 		mAbHttpUtil.post(url,this.getAbRequestParams(abParams), new AbStringHttpResponseListener() {
 
 
 			@Override
 			public void onStart() {}
 			@Override
-			public void onFinish() {}
+			public void onFinish() {
+				setSubmitting(false);
+			}
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
+				setSubmitting(false);
 				AbToastUtil.showToast(RegersterActivity.this, "操作失败");
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				setSubmitting(false);
 				JSONObject mBaseJsonObject;
 				try {
 					mBaseJsonObject = new JSONObject(content);
@@ -316,9 +401,12 @@
 				@Override
 				public void onFinish() {
 				}
-				// A failure is silent, and the countdown keeps running.
+				// A failure shows a toast and ends the countdown, so a new code can be requested
+				// right away.
 				@Override
 				public void onFailure(int statusCode, String content,Throwable error) {
+					endCountdown();
+					AbToastUtil.showToast(RegersterActivity.this, "验证码发送失败");
 				}
 				
 				@Override
@@ -332,9 +420,10 @@
 							Object data=mBaseJsonObject.get("data");
 							int state=mBaseJsonObject.getInt("state");
 							String msg=mBaseJsonObject.getString("msg");
-							// Only state 0 shows the server message in a dialog; on success the
-							// running countdown is the only feedback.
+							// Only state 0 shows the server message in a dialog and ends the
+							// countdown; on success the running countdown is the only feedback.
 							if(state==0){
+								endCountdown();
 								AbDialogUtil.showAlertDialog(RegersterActivity.this, msg);
 							}
 						}catch (JSONException e) {
